The event list gives no sign of how old its entries are. When the app starts without a network, the saved list appears exactly as a fresh one would. When an update is refused, the old entries simply stay, so people may act on events that are long out of date. Show under the screen title when the entries were loaded. Also say there when the list is offline, and when the last update failed. The time must survive a restart, and a saved list must keep its own time rather than look new.

The need comes from the way this screen treats a list. onDataLoaded takes a JSONObject, checks that ret is zero, saves the JSON under TAG, replaces the contents of posts and tells the adapter. At no point does it record when the entries arrived, so the screen has nothing to tell the user about their age.

The offline start makes this matter most. The branch in onCreate that builds a JSONObject from cachedJson passes it to the same onDataLoaded that handles a server response. From there on, a list saved days ago and a list received a second ago are the same thing. The head comment says the cache is read back only when the app starts with no network, which is precisely when the user cannot get anything newer and most needs to know.

The refused update is the second silent case. With a non-zero ret, onDataLoaded skips the whole block and still calls notifyDataSetChanged, so the previous entries are redrawn and nothing says that the update came to nothing. The comment there admits that the old entries stay on screen, but only a reader of the code learns it.

I take the action bar subtitle as the place for this. A toast disappears after a moment, while the age of a list is worth knowing for as long as the list is shown. A header row inside the list is worse, because the click handler probably depends on how rows map to posts, and an extra row would disturb that. The subtitle needs no layout change and goes away when it is set to null.

The main trap is the cached path. If I only stamped the current time inside onDataLoaded, an offline start would label an old list as just loaded, which is worse than saying nothing. So the shared work moves into showEvents, which receives the load time and whether the result comes from the cache. onDataLoaded keeps its name and signature and passes System.currentTimeMillis(), and the offline branch passes the time that was saved with the cache.

That saved time has to outlive the process, so it goes into a small preferences file of its own. Putting it inside the cached JSON would be tempting, but that text is the server's response as received, and I do not want to alter a stored format that other code may read. The time is written straight after setCache, so that the pair belongs together, and it is read in initViews beside cachedJson. On the offline path the same JSON is written back as it is today, and the time written back is the one just read.

A cache saved before this feature exists has no time beside it. getLong then returns NEVER_UPDATED, which is 0, and the subtitle reads only 离线. I prefer that to a made-up date, and certainly to one in 1970. The next successful load stores a real time and the gap closes by itself.

Take a response with ret equal to 0 that reaches the handler at 10:25 on 3 June, and an offline start on 5 June. Today the offline start fills posts and stops there. With the new code the first load shows 更新于 followed by 3 June 10:25, and the offline start shows 离线，上次更新于 followed by that same 3 June time, not the 5 June one. The exact look of the date follows the device's locale, since DateUtils formats it.

Now take a refresh on 3 June at 11:00 that is answered with ret equal to 1. Today the entries from 10:25 are redrawn with no further sign. With the new code loaded stays false, updatedAt is untouched, and the subtitle becomes 更新失败，上次更新于 with the 10:25 time. If no list has been shown yet, there is no time to give and the text is just 更新失败.

There is a finer case in the success block. posts is cleared before the parsed entries are added, so an exception from the parser after the clear leaves an empty list. Keeping the old time there would attach it to entries that are gone. I therefore reset updatedAt together with the clear and set it again only after addAll returns. The existing comment claims the previous entries survive a parsing failure, which does not hold once posts has been cleared, so I correct it along the way.

A request made without a network is another matter, because I do not know that an answer always comes back; that depends on BusinessHelper and still has to be checked. Waiting for one could leave the subtitle silent, so loadData says offline before it sends the request. If an answer does arrive, showEvents replaces that text. For the same reason I do not show an "updating" text: it could stay there for good if nothing answered.

I always show the date as well as the time. A bare 10:25 would be shorter, but it becomes misleading when the screen stays open past midnight, and correcting that would need something to recompute the text. An absolute date and time stays true however long it is displayed, which a phrase such as "five minutes ago" would not. The time is the device's clock when the response is handled, which is good enough for judging the age of a list.

Little else has to change. The dialog is still dismissed first, the cache is still written only for a zero ret, and the adapter is still notified in every case. If the cached text cannot even be turned into a JSONObject, the catch in onCreate now also shows the offline state, so an empty list has an explanation. CommonNameActivity starts this screen with a plain intent for the class, and that works as before.

Tests should pin down the time more than the wording. A successful response stores and shows its handling time, and an offline start afterwards shows that stored time and leaves it unchanged. A non-zero ret keeps both the entries and their time while reporting the failure. A cache without a stored time gives the offline text alone, and a parser exception after the clear leaves no time on screen. A successful load after an offline start must also drop the offline text.

@@ -5,6 +5,9 @@
  * detail). A successful list response replaces the contents of posts, which is the same list the
  * adapter shows, and is saved as JSON under this class's tag. That cache is read back only when
  * the app starts with no network.
+ * The action bar's subtitle tells when the entries on screen were loaded, and whether the list is
+ * offline or the last update failed. The load time is kept in preferences beside the cache, so a
+ * list read from the cache shows its own age.
  */
 package com.belremex.android.activity_common;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,11 +49,30 @@
 public class EventActivity extends BaseActivity {
 
 	private static final String TAG = "EventActivity";
+
+	/** Preferences that hold the time at which the cached list was loaded. */
+	private static final String PREFS_NAME = "event_list_state";
+	private static final String KEY_UPDATED_AT = "updated_at";
+
+	/** Stands for a load time that is not known. */
+	private static final long NEVER_UPDATED = 0L;
+
+	/** The entries come from the latest response. */
+	private static final int STATUS_CURRENT = 0;
+	/** There is no network, so the entries may be old. */
+	private static final int STATUS_OFFLINE = 1;
+	/** The latest response could not be used. */
+	private static final int STATUS_FAILED = 2;
+
 	PullToRefreshListView listView;
 	ArrayList<PostList> posts;
 	EventAdapter adapter;
 
 	private String cachedJson;
+	/** When cachedJson was loaded, or NEVER_UPDATED if no time was saved with it. */
+	private long cachedAt = NEVER_UPDATED;
+	/** When the entries now in posts were loaded. */
+	private long updatedAt = NEVER_UPDATED;
 
 	/**
 	 * loadData only starts the request, so the list is redrawn right away and filled again later
@@ -81,9 +104,12 @@
 		} else {
 			try {
 				JSONObject obj = new JSONObject(cachedJson);
-				onDataLoaded(obj);
+				// These entries are as old as the cache, so they keep its time.
+				showEvents(obj, cachedAt, true);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// The list stays empty, and the subtitle at least tells why.
+				showStatus(STATUS_OFFLINE);
 			}
 		}
 
@@ -142,8 +168,11 @@
 		adapter = new EventAdapter(this, posts);
 		listView.setListAdapter(adapter);
 
-		// Read under TAG, the same key that onDataLoaded saves to.
+		// Read under TAG, the same key that showEvents saves to. The time saved with it is missing
+		// for a cache that was written before times were kept.
 		cachedJson = ConfigCache.getCache(TAG, this);
+		cachedAt = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getLong(KEY_UPDATED_AT, NEVER_UPDATED);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -165,34 +194,91 @@
 	 * 加载数据
 	 */
 	public void loadData() {
-		// The loading dialog shown here is dismissed in onDataLoaded.
+		if (!NetUtil.isNetworkAvailable(this)) {
+			// Told before the request, because an answer may not come. One that does come
+			// replaces this text.
+			showStatus(STATUS_OFFLINE);
+		}
+		// The loading dialog shown here is dismissed in showEvents.
 		showDialogLoading();
 		BusinessHelper.getAllEvents("" + SharedPrefUtil.getUid(this),
 				SharedPrefUtil.getToken(this), this, 1002);
 	}
 
 	public void onDataLoaded(JSONObject result) {
+		showEvents(result, System.currentTimeMillis(), false);
+	};
+
+	/**
+	 * Shows an event list that was loaded at the given time.
+	 * 
+	 * @param loadedAt
+	 *            when the list came from the server, or NEVER_UPDATED if that is not known
+	 * @param fromCache
+	 *            true if the list was read from the cache because there is no network
+	 */
+	private void showEvents(JSONObject result, long loadedAt, boolean fromCache) {
 		dismissDialog();
+		boolean loaded = false;
 		try {
 			// Only a zero "ret" is cached and parsed. The call throws when "ret" is missing, in
 			// which case nothing is cached or parsed.
 			if (result.getInt("ret") == 0) {
 				// 保存数据到缓存
 				ConfigCache.setCache(result.toString(), TAG);
+				// Saved right after the cache, so that the time always belongs to that JSON.
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+						.putLong(KEY_UPDATED_AT, loadedAt).apply();
 
 				// Clearing before adding replaces the entries instead of appending to them, and
-				// the adapter sees the change because it holds this same list.
+				// the adapter sees the change because it holds this same list. The old time goes
+				// with the old entries, even if parsing fails.
 				posts.clear();
+				updatedAt = NEVER_UPDATED;
 				posts.addAll(JsonParse.parsePostList(result));
+				updatedAt = loadedAt;
+				loaded = true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
-		// Runs even when "ret" is non-zero or parsing fails, and then the previous entries stay on
-		// screen.
+		// Runs in every case. When "ret" is non-zero or missing, the previous entries stay on
+		// screen; when parsing fails, the list is left empty.
 		adapter.notifyDataSetChanged();
-	};
+
+		if (fromCache) {
+			showStatus(STATUS_OFFLINE);
+		} else {
+			showStatus(loaded ? STATUS_CURRENT : STATUS_FAILED);
+		}
+	}
+
+	/**
+	 * Shows the state of the list and the load time of its entries below the title. The time is
+	 * left out when it is not known.
+	 */
+	private void showStatus(int status) {
+		// The date is always included, so the text stays true when the screen is left open.
+		String time = updatedAt == NEVER_UPDATED ? null
+				: DateUtils.formatDateTime(this, updatedAt,
+						DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+
+		String subtitle;
+		switch (status) {
+		case STATUS_OFFLINE:
+			subtitle = time == null ? "离线" : "离线，上次更新于 " + time;
+			break;
+		case STATUS_FAILED:
+			subtitle = time == null ? "更新失败" : "更新失败，上次更新于 " + time;
+			break;
+		default:
+			// A null subtitle hides the line.
+			subtitle = time == null ? null : "更新于 " + time;
+			break;
+		}
+		getActionBar().setSubtitle(subtitle);
+	}
 
 	final void onDetailLoaded(JSONObject result) {
 		// A null result stops here and nothing is opened.
